A cardiac history row has twenty reading slots, but each can only be reached through its own getter and setter. Code that wants every reading, or the one for a chosen position, has to branch over the slots by hand, and a missed slot goes unnoticed. Let callers treat the slots uniformly: read any one of them, get all the filled ones in a fixed order, and start a reading in any slot with the type that slot requires, keeping a reading already there. Existing getters, setters and the row's bean properties must stay as they are.

The row is a plain holder. Its header comment says it has a tab flag and twenty reading slots, each a BaseCardiacBean or an empty subclass of it, and that callers go through setters and getters with no logic in between. Since no subclass adds members, every slot carries the same fields. The data is uniform, yet the access is not: nothing in the class says what the set of slots is, so a caller can only know it by knowing all the accessor names.

The cost falls on the callers. The history adapter pulls the typed readings out one getter at a time, and it has a method that takes a row and an int index and picks out a reading, ending up at getGEDVI, getCFI, getGEF or getCenterPress for some of them. That choice belongs with the row, because the row is what defines the slots. If a slot were ever added, probably nothing would flag a hand-written branch that had not caught up.

Filling has a second awkwardness. The comment above the typed slots states it: setCo and the like refuse a plain BaseCardiacBean even though its fields are identical. So code that wants to fill a slot chosen at run time must know both the setter and the subclass that goes with it. The four slots typed as the base class take anything, which makes the rule uneven and easy to get wrong.

What I want is a name for each slot, plus three operations on it: read the slot in a given row, open the slot so that a reading is there to fill, and collect the filled slots of a row. A nested enum, ReadingSlot, fits. It gives a closed set, a fixed order and a type that is much harder to misuse than an int index. I declare the constants in the order the class comment for the enum promises, which is the order of the fields.

The obvious alternative is to replace the separate fields with one map keyed by slot. I reject that. The private fields are typed individually, and a mapper that reads fields directly would find a single map where it used to find co, ci and the rest. Any data relying on those names would stop matching. The fields and their accessors therefore stay exactly as they are, and the enum sits on top of them.

The next question is where the operations live. Methods on the row would read nicely, but something like getReadings would become a new JavaBeans property, and a mapper working through getters might start writing it out. There is also serialization to think of: the file imports Serializable, and a serializable class without a declared version id gets one computed partly from its non-private methods. I do not know whether rows are ever stored, so I prefer not to touch their members at all.

So the operations go on ReadingSlot and take the row as an argument: readingIn(row), openIn(row) and the static filledIn(row). They use the row's public getters and setters and not its private fields. That also matters slightly, because reaching private fields from a nested type can make older compilers generate hidden accessor methods on the outer class. With the public route, the row keeps its member list untouched.

readingIn is a switch over the constant that returns the matching getter's result, so an empty slot gives null just as the getter does. I considered a body per constant, which would make the compiler insist on each one, but twenty bodies with overrides would be much longer and harder to scan. Lambdas would be shorter, but I have no sign here of which language level the build allows, and a switch works on all of them. The default branch throws an AssertionError carrying the constant, so a slot added without its case fails loudly.

openIn first looks at what is there. If the slot is filled, that same object comes back, so opening a slot can never wipe a reading. If it is empty, the switch stores a new instance of the type the setter demands: a CoBean for CO, a CPOBean for CPO, a plain BaseCardiacBean for GEDVI, CFI, GEF and CENTER_PRESS. It then returns readingIn(row), so the caller gets what the row really holds.

Take a row where only co and GEDVI are set, with values "5.2" and "710". Today, finding those two means calling all twenty getters and checking each for null. With the enum, ReadingSlot.filledIn(row) yields a map with two entries, CO then GEDVI, each pointing to the very objects that were set. A row in which nothing has been set yields an empty map. An EnumMap suits this because it iterates in declaration order whatever order the slots were filled in.

For filling, take a fresh row and the slot CI. At present the caller writes row.setCi(new CiBean()) and has to know that pairing. ReadingSlot.CI.openIn(row) returns a new CiBean that getCi now also returns. Its value is null and its upDown is 0, because nothing is defaulted beyond what Java does. A second call returns the same instance, including anything the caller has written into it meanwhile.

That 0 deserves a word. The comment on upDown already warns that an unset value cannot be told apart from an explicit 0, and a freshly opened reading is one more way to meet that, so I say so there. Likewise an opened slot counts as filled even if nobody writes to it. filledIn reports whether an object is present and does not judge its contents, which seems right for a class that validates nothing.

Several comments stop being true and need to follow. The header can no longer claim there is no logic between setters and getters, and its remark that an unset slot stays null has to allow for opening. CoBean's comment says its only use is as the type of the co slot, and CPOBean's says the same for CPO; both are now created by the enum as well. The comments on the two groups of slots can usefully say which type openIn supplies.

A test should loop over all ReadingSlot values: on a fresh row readingIn gives null, openIn gives a reading, readingIn then gives the same one, and filledIn holds exactly that slot. That alone would miss two slots crossed the same way in both switches, so it should also set a distinct reading through each named setter and check the matching constant. The adapter can move over to the enum later, but its index order may differ from mine and has to be checked first.

@@ -1,17 +1,20 @@
 /*
  * Holds one history row of cardiac readings for a report: a tab flag plus twenty reading slots,
  * each a BaseCardiacBean or one of its empty subclasses. Callers fill it through the setters and
- * read it back through the getters, with no logic in between. None of the nested subclasses adds
- * members, so every slot carries the same start time, value, normal value, picture, up/down and
- * unit fields. The subclass only fixes which object a typed setter accepts. Nothing is validated
- * or defaulted, so any slot never set stays null.
+ * read it back through the getters, or use ReadingSlot to treat all slots alike. None of the
+ * nested subclasses adds members, so every slot carries the same start time, value, normal value,
+ * picture, up/down and unit fields. The subclass only fixes which object a typed setter accepts.
+ * Nothing is validated or defaulted, so any slot never set or opened stays null.
  */
 package com.torvidor.seersoft.report.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Cardiac function history row, one reading per tab.
+ * Cardiac function history row, one reading per tab. ReadingSlot names the slots, so that a caller
+ * can walk or fill them without a branch for each getter or setter.
  */
 public class CardiacFunctionHistoryBean extends ReportHistoryTitleBean {
     /**
@@ -21,7 +24,8 @@
     private boolean isTab;
     /**
      * Each typed slot accepts only its own empty subclass, so a plain BaseCardiacBean cannot be
-     * passed to setCo and the like even though it holds identical fields.
+     * passed to setCo and the like even though it holds identical fields. ReadingSlot.openIn
+     * creates the subclass that belongs to the slot.
      */
     private CoBean co;
     private CiBean ci;
@@ -45,7 +49,7 @@
     private CPOBean CPO;
     /**
      * These four slots are typed as the base class, so they take a plain BaseCardiacBean or any of
-     * the subclasses below.
+     * the subclasses below. ReadingSlot.openIn puts a plain BaseCardiacBean in them.
      */
     private BaseCardiacBean GEDVI;
     private BaseCardiacBean CFI;
@@ -218,6 +222,159 @@
 
     public void setCenterPress(BaseCardiacBean centerPress) {
         this.centerPress = centerPress;
+    }
+
+    /**
+     * The reading slots of a row, in the order their fields are declared. The operations take the
+     * row as an argument and go through its public getters and setters, so the row itself gains no
+     * property that a mapper could pick up.
+     */
+    public enum ReadingSlot {
+        CO, CI, HOV, CMBR, VPE, LVWI, SI, EWK, RVSW, CCP,
+        CMBV, CMBN, ALBUMEN, LEFT_HERT, RIGHT_HERT, CPO,
+        GEDVI, CFI, GEF, CENTER_PRESS;
+
+        /**
+         * Returns the reading this slot holds in the row, or null if the slot is empty.
+         */
+        public BaseCardiacBean readingIn(CardiacFunctionHistoryBean row) {
+            switch (this) {
+                case CO:
+                    return row.getCo();
+                case CI:
+                    return row.getCi();
+                case HOV:
+                    return row.getHov();
+                case CMBR:
+                    return row.getCmbr();
+                case VPE:
+                    return row.getVpe();
+                case LVWI:
+                    return row.getLvwi();
+                case SI:
+                    return row.getSi();
+                case EWK:
+                    return row.getEwk();
+                case RVSW:
+                    return row.getRvsw();
+                case CCP:
+                    return row.getCcp();
+                case CMBV:
+                    return row.getCmbv();
+                case CMBN:
+                    return row.getCmbn();
+                case ALBUMEN:
+                    return row.getAlbumen();
+                case LEFT_HERT:
+                    return row.getLeftHert();
+                case RIGHT_HERT:
+                    return row.getRightHert();
+                case CPO:
+                    return row.getCPO();
+                case GEDVI:
+                    return row.getGEDVI();
+                case CFI:
+                    return row.getCFI();
+                case GEF:
+                    return row.getGEF();
+                case CENTER_PRESS:
+                    return row.getCenterPress();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the reading this slot holds in the row, first storing a blank one of the type the
+         * slot requires if it is empty. A reading already there is kept as it is.
+         */
+        public BaseCardiacBean openIn(CardiacFunctionHistoryBean row) {
+            BaseCardiacBean present = readingIn(row);
+            if (present != null) {
+                return present;
+            }
+            switch (this) {
+                case CO:
+                    row.setCo(new CoBean());
+                    break;
+                case CI:
+                    row.setCi(new CiBean());
+                    break;
+                case HOV:
+                    row.setHov(new HovBean());
+                    break;
+                case CMBR:
+                    row.setCmbr(new CmbrBean());
+                    break;
+                case VPE:
+                    row.setVpe(new VpeBean());
+                    break;
+                case LVWI:
+                    row.setLvwi(new LvwiBean());
+                    break;
+                case SI:
+                    row.setSi(new SiBean());
+                    break;
+                case EWK:
+                    row.setEwk(new EwkBean());
+                    break;
+                case RVSW:
+                    row.setRvsw(new RvswBean());
+                    break;
+                case CCP:
+                    row.setCcp(new CcpBean());
+                    break;
+                case CMBV:
+                    row.setCmbv(new CmbvBean());
+                    break;
+                case CMBN:
+                    row.setCmbn(new CmbnBean());
+                    break;
+                case ALBUMEN:
+                    row.setAlbumen(new AlbumenBean());
+                    break;
+                case LEFT_HERT:
+                    row.setLeftHert(new LeftHertBean());
+                    break;
+                case RIGHT_HERT:
+                    row.setRightHert(new RightHertBean());
+                    break;
+                case CPO:
+                    row.setCPO(new CPOBean());
+                    break;
+                case GEDVI:
+                    row.setGEDVI(new BaseCardiacBean());
+                    break;
+                case CFI:
+                    row.setCFI(new BaseCardiacBean());
+                    break;
+                case GEF:
+                    row.setGEF(new BaseCardiacBean());
+                    break;
+                case CENTER_PRESS:
+                    row.setCenterPress(new BaseCardiacBean());
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+            return readingIn(row);
+        }
+
+        /**
+         * Collects the slots of the row that hold a reading, in slot order. The map is a new one on
+         * each call, but its values are the row's own readings and not copies.
+         */
+        public static Map<ReadingSlot, BaseCardiacBean> filledIn(CardiacFunctionHistoryBean row) {
+            Map<ReadingSlot, BaseCardiacBean> filled =
+                    new EnumMap<ReadingSlot, BaseCardiacBean>(ReadingSlot.class);
+            for (ReadingSlot slot : values()) {
+                BaseCardiacBean reading = slot.readingIn(row);
+                if (reading != null) {
+                    filled.put(slot, reading);
+                }
+            }
+            return filled;
+        }
     }
 
     /**
@@ -234,7 +391,8 @@
         private String pic;
         /**
          * An int here, whereas the trend rows keep their up/down fields as Strings; it reads 0
-         * until set, which cannot be told apart from an explicit 0.
+         * until set, also in a reading fresh from ReadingSlot.openIn, which cannot be told apart
+         * from an explicit 0.
          */
         private int upDown;
         private String unit;
@@ -289,8 +447,8 @@
     }
 
     /**
-     * Adds nothing to BaseCardiacBean; its only use in this class is as the type of the co slot,
-     * and instances behave exactly like the base class.
+     * Adds nothing to BaseCardiacBean; it is the type of the co slot and what ReadingSlot.CO
+     * creates there, and instances behave exactly like the base class.
      */
     public static class CoBean extends BaseCardiacBean {
     }
@@ -338,7 +496,8 @@
     }
 
     /**
-     * Like the other empty subclasses, used only as the type of the CPO slot.
+     * Like the other empty subclasses, used only as the type of its slot, here CPO, and by the
+     * ReadingSlot constant that fills it.
      */
     public static class CPOBean extends BaseCardiacBean {
     }
